Clients that have no id are not told apart properly. In a list, any two of them count as the same item, even when their addresses or coordinates differ. An address made only of spaces also counts as a real one: it goes into the lookup parameters, and it makes a client with an id look filled in. Clients without an id should count as the same item only when their address and coordinates agree. A blank address should be treated as missing in matching, lookup and the emptiness check. Clients with ids must keep matching by id.

The matching rule in areItemsTheSame compares identifier with identifier and nothing else. Since identifier is set straight from id, every client built without an id carries the same empty string. The comparison then returns true for any pair of them, so an adapter is told that two unrelated addresses are one row. This is a realistic state: the client address view model builds clients from nothing but a logisticAddress.

The class already says what stands in for a missing id. When id is empty, params falls back to the address and the coordinates, so those two values are the identity of such a client for lookup purposes. Matching ought to follow the same rule. I prefer that to comparing whole objects with ==, because areItemsTheSame asks whether two entries are the same thing, and a difference in some other field such as name should surface as changed content, not as a different item.

The second gap is in how the fallback decides that an address is present. Both params and isEmpty use logisticAddress.isEmpty(), which is false for a string of spaces. A client with no id and an address of three spaces gets a lookup map with those spaces under address, a query that can hardly find anything useful. A client with an id, the same blank address and no coordinates reports that it is not empty, although it has no usable location at all.

Fixing those checks one by one would leave three places that each decide what a known address is, and they could drift apart. I would rather have two small private properties, knownAddress and knownCoordinates, that give null when there is nothing usable, and let matching, params and isEmpty all read them. They are computed on access, so they take no part in the constructor, in equality or in what is written to the parcel.

Take two clients without ids, one with logisticAddress "North 1" and the other with "South 2", both without coordinates. At present areItemsTheSame compares "" with "" and returns true. With the new rule neither id is set, so it goes on to compare "North 1" with "South 2" and returns false. For a client with id "c1", an address of "   " and no coordinates, isEmpty returns false now and will return true, since both known values are null. With an empty id and that same blank address, params will map address to null where it maps it to the spaces today.

I do not trim an address that has real text in it. " North 1 " stays exactly as given in the lookup map, because the other side may compare the string literally and changing it would alter lookups that are fine today. The cost is that two clients without ids whose addresses differ only in surrounding spaces count as different items, which agrees with their lookup maps being different. Both keys also stay in the map when their values are null, so its shape is unchanged.

If either client has an id, the identifiers are still compared directly, so a client with an id never matches one without. Two clients with neither id, address nor coordinates still match, as they do now, because null equals null on both sides and nothing is left to separate them by. One consequence is worth knowing: changing the address of a client without an id in a displayed list will probably appear as one row leaving and another arriving, not as an update in place. That is right when the address is the only identity it has.

Tests should pin down that clients without ids match on equal address and coordinates and differ when either one differs, and that equal ids match even when the addresses do not. They should also cover a whitespace-only address giving null in params and making a client with an id but no coordinates empty, plus a padded address passing through params untouched. The comments on matching and on emptiness need to state the blank rule too, since the present wording speaks only of empty values.

@@ -3,7 +3,8 @@
  * writes it to a Parcel field by field; CREATOR reads back the same sequence. Each nested list is
  * written as a count followed by its elements, so reading must take the count first. The
  * identifier lets adapters match clients, and params builds a lookup map from either the id or the
- * address and coordinates.
+ * address and coordinates. Clients without an id are matched by that same address and
+ * coordinates, and a blank address counts as no address.
  */
 package com.welvalin.domain.model
 
@@ -34,13 +35,33 @@
 	 */
 	override val identifier = id
 
+	/**
+	 * Clients match by identifier when at least one of them has an id. The identifier is empty for
+	 * every client without an id, so two such clients match by the address and coordinates that
+	 * params uses to look them up.
+	 */
 	override fun areItemsTheSame(otherItem: Client): Boolean {
-		return identifier == otherItem.identifier
+		if (id.isNotEmpty() || otherItem.id.isNotEmpty()) {
+			return identifier == otherItem.identifier
+		}
+		return knownAddress == otherItem.knownAddress &&
+				knownCoordinates == otherItem.knownCoordinates
 	}
 
 	override fun areContentsTheSame(otherItem: Client): Boolean {
 		return this == otherItem
 	}
+
+	/**
+	 * The logistic address, or null when it is empty or only whitespace. An address with text in it
+	 * is returned exactly as given, with any surrounding spaces kept.
+	 */
+	private val knownAddress: String?
+		get() = logisticAddress.takeIf { it.isNotBlank() }
+
+	/** The coordinates of the location, or null when there are none. */
+	private val knownCoordinates
+		get() = location.coordinates.takeIf { it.isNotEmpty() }
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
@@ -73,20 +94,21 @@
 		get() = if (id.isNotEmpty()) {
 			mapOf("_id" to id)
 		} else {
-			// Empty values become null. For example, a client with no id, an address set and no
-			// coordinates maps address to that string and coordinates to null.
+			// A blank address and empty coordinates become null. For example, a client with no id,
+			// an address set and no coordinates maps address to that string and coordinates to
+			// null.
 			mapOf(
-					"address" to (if (logisticAddress.isEmpty()) null else logisticAddress),
-					"coordinates" to (if (location.coordinates.isNotEmpty()) location.coordinates else null)
+					"address" to knownAddress,
+					"coordinates" to knownCoordinates
 			)
 		}
 
 	/**
 	 * A client with no id is always empty, whatever its location; a client with an id is empty
-	 * only when it has neither an address nor coordinates.
+	 * only when it has neither an address nor coordinates. A blank address counts as none.
 	 */
 	fun isEmpty(): Boolean {
-		return id.isEmpty() || (logisticAddress.isEmpty() && location.coordinates.isEmpty())
+		return id.isEmpty() || (knownAddress == null && knownCoordinates == null)
 	}
 
 	companion object {
